When a refresh fails, the pull-to-refresh header still says 刷新完成 and shows the same finish image as a successful one. The outcome the refresh layout reports is ignored, so someone whose list did not reload is told that it did, and has no reason to pull again.

A failed refresh should read 刷新失败 and show a cross where the finish picture normally stands, at the same size, so the header does not shift. A successful refresh must look exactly as it does now, including straight after a failed one. The header must still be created from a Context alone.

The header learns how a refresh ended in one place only, the onFinish callback, which receives a boolean named success. The present body never reads it. It sets the caption to finishText, makes finishImg visible and hides loadingImg, and the comment above says outright that this happens whether success is true or false. So the information needed is already delivered and then dropped.

The effect is a false statement on screen. With success true, the caption becomes 刷新完成 and the finish image appears, which is right. With success false, the caption becomes 刷新完成 and the same finish image appears, which is wrong: the list still holds its old content while the header claims the refresh is complete. Failure is the case where the user most needs to be told the truth, because pulling again is the natural remedy.

The fix therefore belongs in onFinish, as a branch on success. For true I keep finishText and the layout's own picture. For false I set a new caption, 刷新失败, and a cross. The caption follows the pattern of the existing four-character strings and sits beside them as another plain field without a setter, so the comment saying that only this class changes the captions stays true.

I consider changing the caption alone and leaving the image be. That would put 刷新失败 next to a picture meant for a finished refresh, probably a tick, and the two would contradict each other. Hiding finishImg on failure avoids the contradiction, but leaves a gap or lets the caption move sideways, depending on how the layout arranges its views. Neither is as clear as a mark that says the same thing as the text.

The next question is where the cross comes from. The view finds three images in its layout, and none of them is for failure. Adding a fourth ImageView would mean changing the layout resource and supplying a new picture. I would rather reuse the slot that finishImg already occupies and swap its drawable, since the finished and failed looks never appear together. The cross is two straight strokes, which the platform's ShapeDrawable and PathShape can draw without any new resource.

Swapping a drawable brings one trap: a failure must not leave its cross behind for the next success. I keep the picture the layout gives finishImg in a finishMark field during initView, before anything can replace it, and onFinish sets the drawable in both branches. Take false followed by true. The first call gives 刷新失败 with the cross, and the second gives 刷新完成 with the original picture again. Setting it only in the failure branch would show the cross beside 刷新完成 on that second call.

For a header that only ever succeeds, nothing visible changes. The drawable handed to finishImg is the very one it already holds, and the caption is the same finishText as before. The visibility calls that follow are shared by both outcomes, so finishImg still becomes visible and loadingImg is still hidden whichever way the refresh ends.

The cross should occupy the same space as the finish picture. I copy that picture's intrinsic width and height onto the ShapeDrawable, so an ImageView that sizes itself to its content measures the same for either one. The path is defined on a 24 by 24 grid with the strokes running between 6 and 18, and PathShape scales the grid to the bounds. For a finish picture of 48 by 48 pixels, the arms run from 12 to 36 and the stroke width of 2 becomes 4. A picture that is not square would stretch the cross a little, which I accept in return for a stable layout.

A drawable may also report no size of its own, and getDrawable returns null if the ImageView has no source picture. Either case would leave the cross without a usable size, and the null one would crash the constructor if I asked it for a width. In both I fall back to a square as tall as the caption's text size. If the text is 28 pixels, the mark is 28 by 28 and its arms run from 7 to 21, which sits naturally beside a line of that text.

For the colour I take the caption's current text colour instead of inventing a red. The header defines no colours of its own in the code I am touching, and its setPrimaryColors callback has an empty body, so the caption's colour does not change after construction through that route. Reading it once while building the mark is enough, and the cross should be legible wherever the caption is. It does mean that the mark can only be built after refreshText has been found, and the order in initView respects that.

I build the mark eagerly in initView, not on the first failure. It is a path with two segments and a paint, so the cost is negligible, and onFinish stays a plain choice between two ready pairs. The application creates the header with new EasyRefreshHeader(context), and that keeps working unchanged because the constructor takes nothing new.

One assumption still has to be checked against the layout resource: that the finish picture is set as the ImageView's source and not as its background. A background would stay in place behind the cross. The source is probably what is used, since the class already reads the loading picture through getDrawable. It is also worth confirming that the code loading the lists passes false when a request fails, because the header can only repeat the outcome it is given.

Several comments have to move with the behaviour. The opening description says that onFinish switches to the finish image, which is now only part of the story. The label on finishImg mentions completion alone, and the note in onFinish about ignoring the outcome becomes false. The remark in onStateChanged that the finished look is set elsewhere should cover the failed look too, so that nobody goes searching for a failure state in that switch.

A test should build the header and call onFinish with true, then false, then true, checking the caption and the drawable of finishImg after each call. The expected captions are 刷新完成, 刷新失败 and 刷新完成, and the third drawable must be the same instance as the first. The second must be a different drawable with the same intrinsic size whenever the finish picture has one. In all three steps finishImg is visible and loadingImg is gone, which pins down that failure differs only in what it says and draws.

@@ -3,12 +3,18 @@
  * list is dragged, the layout calls onMoving, which turns the arrow. On each state change it calls
  * onStateChanged, which sets the caption and shows one image: the arrow while pulling, the loading
  * image while refreshing. onStartAnimator starts the loading image's frame animation, and onFinish
- * switches to the finish image.
+ * switches to the finish image. That image holds the layout's own picture after a successful
+ * refresh and a cross, drawn in code, after a failed one; the caption names the same outcome.
  */
 package com.elririx.b2b.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +37,18 @@
 
     private ImageView loadingImg;  // 刷新中
 
-    private ImageView finishImg;  // 刷新完成
+    private ImageView finishImg;  // 刷新结束（完成或失败）
+
+    /**
+     * The picture the layout gives finishImg, kept so that it can be put back after a failed
+     * refresh has replaced it. Null if the layout sets none.
+     */
+    private Drawable finishMark;
+
+    /**
+     * The cross that finishImg shows after a failed refresh.
+     */
+    private Drawable failMark;
 
     private TextView refreshText; // 刷新文本
 
@@ -43,6 +60,7 @@
     private String releaseText = "释放刷新";
     private String refreshingText = "正在刷新";
     private String finishText = "刷新完成";
+    private String failText = "刷新失败";
 
     /**
      * Only a Context constructor exists, so the header is built in code rather than declared in
@@ -66,7 +84,55 @@
 
         refreshText = view.findViewById(R.id.refresh_tv);
 
+        // The cross takes its size from the finish picture and its colour from the caption, so
+        // both must be known before it is built.
+        finishMark = finishImg.getDrawable();
+        failMark = createFailMark();
+
         this.addView(view);
+    }
+
+    /**
+     * Draws the cross for a failed refresh. It is as large as the finish picture, so that the
+     * caption stays in the same place whichever of the two is shown.
+     */
+    private Drawable createFailMark() {
+        // The strokes are laid out on a square grid, which PathShape scales to the size the mark
+        // is drawn at. The stroke width scales with it.
+        float grid = 24f;
+        float near = 6f;
+        float far = grid - near;
+
+        Path cross = new Path();
+        cross.moveTo(near, near);
+        cross.lineTo(far, far);
+        cross.moveTo(far, near);
+        cross.lineTo(near, far);
+
+        ShapeDrawable mark = new ShapeDrawable(new PathShape(cross, grid, grid));
+
+        Paint paint = mark.getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(refreshText.getCurrentTextColor());
+
+        int width = 0;
+        int height = 0;
+        if (finishMark != null) {
+            width = finishMark.getIntrinsicWidth();
+            height = finishMark.getIntrinsicHeight();
+        }
+        // Without a picture, or with one that has no size of its own, the cross is a square as
+        // tall as the caption's text.
+        if (width <= 0 || height <= 0) {
+            width = Math.round(refreshText.getTextSize());
+            height = width;
+        }
+        mark.setIntrinsicWidth(width);
+        mark.setIntrinsicHeight(height);
+
+        return mark;
     }
 
     @Override
@@ -122,8 +188,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The caption and finish image are set whether success is true or false.
-        refreshText.setText(finishText);
+        // Both outcomes set the caption and the picture, so a cross left by an earlier failure
+        // never stays on for a refresh that succeeds.
+        if (success) {
+            refreshText.setText(finishText);
+            finishImg.setImageDrawable(finishMark);
+        } else {
+            refreshText.setText(failText);
+            finishImg.setImageDrawable(failMark);
+        }
 
         finishImg.setVisibility(VISIBLE);
         loadingImg.setVisibility(GONE);
@@ -136,7 +209,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed leave the view as it is; the finished look is set in onFinish.
+        // States not listed leave the view as it is; the finished and failed looks are set in
+        // onFinish, which is told the outcome.
         switch (newState) {
             case PullDownToRefresh:
                 refreshText.setText(pullDownText);
